When the map data is saved, the MacBinary header keeps the file's original modification date, so Finder and other MacBinary tools report the map as unchanged since its old save. Saving should stamp the current local time as the modification date and leave the creation date alone.

The constructor reads `modifiedDate` from header byte 95, and `write()` puts the same value back unchanged before recomputing the CRC. `MapWriter` calls `setDataLength` and then `write()` after it replaces the data fork. The header ends up with a correct length and CRC but a modification time from the previous save. Anything that unpacks the file and sets Finder dates from the header gets a stale timestamp. The class rewrites the header on every save, so it should also keep this field current.

Mac file dates count seconds from midnight on 1 January 1904 in local time, stored as an unsigned 32-bit value. I compute the value inside the class from `System.currentTimeMillis()`. I add the default zone's offset for that instant, which includes daylight saving, and then add the 2082844800 seconds between 1904 and 1970. The result is cast to int, which keeps the right 32 bits even when the signed value wraps. I do the stamping inside `write()` rather than adding a setter for the caller. `write()` is probably only called on save, and that keeps `MapWriter` unchanged. The creation date stays as read.

The assignment has to come before the fields are written. The CRC is computed over the 124 bytes read back afterwards, so it then covers the new date automatically. Nothing else in the field order or sizes changes. The class comment says `write` writes the fields back with a new CRC, so it needs to mention the date too. A test should save a header and check that bytes 95 to 98 decode to a time close to now, while bytes 91 to 94 are unchanged. The CRC should still validate.

For example, take a save at 2024-01-01 00:00:00 UTC with the default zone at UTC. Today `modifiedDate` keeps whatever the file held before. With the new code it becomes 1704067200 + 2082844800 = 3786912000. As an int that is -508055296, which is written as the same four unsigned bytes.

@@ -1,14 +1,18 @@
 /*
  * Mirrors the 128-byte MacBinary header that sits before the map data, reading every field in the
- * constructor and writing them back with a new CRC in write. Seek positions here count from the
- * start of the data, so -128 is the header's first byte. Only the two fork lengths have getters
- * and setters.
+ * constructor and writing them back with a fresh modification date and a new CRC in write. Seek
+ * positions here count from the start of the data, so -128 is the header's first byte. Only the
+ * two fork lengths have getters and setters.
  */
 package src.backend;
+
+import java.util.TimeZone;
 
 public class MacBinaryHeader{
 
 	private final static int HEADER_LEN = 128;
+	/** Seconds from midnight, 1 January 1904, to midnight, 1 January 1970. */
+	private final static long MAC_EPOCH_OFFSET = 2082844800L;
 
 	byte version = 0;
 	byte fileNameLength;
@@ -82,7 +86,18 @@
 		this.prevCRC = mw.readShort();
 	}
 
+	/**
+	 * Mac file dates count seconds since midnight, 1 January 1904, local time, as an unsigned
+	 * 32-bit value; the int keeps the same bits.
+	 */
+	private static int currentMacDate(){
+		long now = System.currentTimeMillis();
+		long localMillis = now + TimeZone.getDefault().getOffset(now);
+		return (int) (localMillis / 1000L + MAC_EPOCH_OFFSET);
+	}
+
 	public void write(){
+		this.modifiedDate = currentMacDate(); //the data fork is being rewritten now
 		mw.seek(-HEADER_LEN);
 		mw.writeByte(this.version);
 		mw.writeByte(this.fileNameLength);
